Callers of the fast-static session have no way to ask whether a measurement they started is still running. The session already remembers the settings it sent on start and forgets them after cancel or store, but this state is private. It is also unreliable: it is overwritten before the device call, so a rejected start, cancel or store leaves it wrong. We want a public query that answers true only between an accepted start and an accepted cancel or store. It should answer false once the device reports no current settings, and stay consistent across threads.

Today the session keeps one piece of running state, the `logSettingsProxy` field. Its comment says it is the last settings proxy sent to the device, cleared after cancel or store but kept after start. In principle that is exactly the information a caller needs to know whether a fast-static measurement is in progress. But nothing exposes it, and the way it is maintained makes it unfit to expose as it stands.

After recording the settings, all three measurement methods assign `logSettingsProxy = new LogSettingsProxy(...)`. They then fill it from the parameters, and only afterwards call the fast-static proxy. So the field changes before the device has said anything. If `startMeasurement` on the proxy throws, the field still holds the rejected settings, and a query built on it would report a running measurement that never began. If a parameter is not a `ProxyHolder`, the cast throws partway through the loop. The field is then left holding a partial proxy: with two parameters where the second is a plain object, it holds a settings proxy with just one parameter. Cancel and store have a milder version of the problem. They replace the start's proxy with a fresh one before the call, so a failed cancel leaves the field pointing at the cancel's settings rather than the ones that started the run.

A second gap is that `cancelMeasurement` is not `synchronized`, while `startMeasurement` and `storeMeasurement` are. As long as the field was private scratch state that mattered little. Once a caller can ask about it from another thread, a cancel racing with a start could leave the answer wrong, so cancel needs the same lock.

The fix I want is this. Each method builds its settings proxy into a local variable and hands that to the device. Only after the call returns does it touch the field: start stores the local proxy, and cancel and store set the field to null. Building the proxy is the same three lines in all three methods, and each would now need its own local variable. So I move the building into a private static helper that returns a new `LogSettingsProxy`. The helper keeps the existing behaviour exactly. The type is always `SurveyLogSessionType_FastStatic`, each parameter is cast through `ProxyHolder` to `ILogParameterProxy`, and an empty parameter list yields an empty settings proxy. The comments that used to sit in `startMeasurement` describing the forced type and the cast move onto the helper, so they stay true.

The public query is `isMeasurementRunning()`, synchronized like the mutators. It returns whether `logSettingsProxy` is non-null, with one adjustment. `getCurrentLogSettings` already treats a null from `sessionProxy.getCurrentLogSettings()` as the device having no current settings, and clears the local copy. The query should follow the same rule. If the field is set but the proxy reports no current settings, the measurement has ended on the device side, so the field is dropped and the answer is false. I only ask the proxy when the field is set, so a session that never started a measurement does not call into the native side at all.

I considered deriving the answer purely from the proxy's `getCurrentLogSettings()` and leaving the field alone. But the field also records that the measurement was started through this object and not merely configured elsewhere, and cancel and store already clear it. Combining the two keeps the local rule, started here and not ended here, while still deferring to the device when it says nothing is current. I also thought about resetting the field to null when a start fails. I keep the previous value instead. A failed start does not stop a measurement that an earlier accepted start began, so reporting it as no longer running would be wrong.

Here is an example of the start failure. Take settings with two proxy-backed parameters on a fresh session, and a proxy whose `startMeasurement` throws. Under the present lines, `logSettingsProxy` ends up holding a fast-static proxy with those two parameters even though the device refused. Under the new lines the exception propagates just the same, but the field stays null and `isMeasurementRunning()` returns false. `setCurrentLogSettings(logSettings)` still runs first in both versions, so the recorded settings behave as before.

A second example is a normal run. Start with those settings and the proxy accepts, so the query returns true. Then call `storeMeasurement` with the same settings, and the proxy accepts again. The field becomes null, the recorded settings are cleared, and the query returns false. If the store call had thrown instead, the field would still hold the start's proxy and the query would still say true. That matches the existing comment that settings stay recorded when the call fails. I extend that comment in cancel to say the measurement also still counts as running.

There are a few edge cases. Cancel or store called without a prior start works as before, and the field ends as null either way. A `ClassCastException` from a bad parameter now leaves the field untouched in all three methods, instead of partially overwritten. That fits the new meaning of the field. The extra proxy call inside the query happens only while a measurement is believed to run. Making `cancelMeasurement` synchronized means it now waits for a concurrent start or store on the same session. That is the intended consistency, and the only timing difference a caller could notice.

The field's Javadoc has to change. "Last settings proxy sent to the device" is no longer accurate, because a rejected proxy is never stored. The new wording says the field holds the settings of the running measurement: it is set once a start has been accepted and cleared once a cancel or store has been accepted. Nothing else needs to change. `SsiDataLogSurvey` creates the session with the same two-argument constructor, and the overridden method signatures and their results are unchanged.

A test should use a fake `ISurveyLogSessionProxy` whose fast-static view can be told to throw. It should check four cases. The query is false on a new session, true after an accepted start, and false after an accepted cancel or store. The query stays false after a start that throws. It stays true after a cancel or store that throws. It turns false once the fake's `getCurrentLogSettings` returns null while a measurement is believed to run. Another test should pass a non-`ProxyHolder` parameter and confirm that the exception is still a `ClassCastException` and that the running state is unaffected.

@@ -33,7 +33,9 @@
    */
   private ISurveyLogSessionProxy sessionProxy;
   /**
-   * Last settings proxy sent to the device; cleared after cancel or store but kept after start.
+   * Settings proxy of the running measurement; set only once startMeasurement has been accepted
+   * by the proxy and cleared once cancel or store has been accepted. Null when no measurement
+   * started through this session is running.
    */
   private LogSettingsProxy logSettingsProxy;
   private LogInfoListenerBridge listenerNotifier;
@@ -68,6 +70,20 @@
     return ISurveyLogSessionProxy.getFastStaticSurveyLogSession(sessionProxy);
   }
 
+  /**
+   * Builds a fast-static settings proxy from the proxies behind the parameters of the given
+   * settings. The session type is always FastStatic, whatever type the supplied settings name.
+   * Every parameter must be a ProxyHolder whose proxy is an ILogParameterProxy, or the cast throws
+   * ClassCastException. An empty parameter list gives an empty settings proxy.
+   */
+  private static LogSettingsProxy toFastStaticSettingsProxy(LogSettings logSettings) {
+    LogSettingsProxy settingsProxy =
+        new LogSettingsProxy(SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic);
+    for (ILogParameter param : logSettings.getLogParameters())
+      settingsProxy.add((ILogParameterProxy) ((ProxyHolder) param).getProxy());
+    return settingsProxy;
+  }
+
   // public methods //
   @Override
   public LogSettings getCurrentLogSettings() {
@@ -78,17 +94,27 @@
     return super.getCurrentLogSettings();
   }
 
+  /**
+   * Tells whether a fast-static measurement started through this session is still running, that
+   * is, a start was accepted and no cancel or store has been accepted since. When the proxy
+   * reports no current settings, the measurement is taken as ended and the kept settings proxy is
+   * dropped.
+   */
+  public synchronized boolean isMeasurementRunning() {
+    if (logSettingsProxy != null && sessionProxy.getCurrentLogSettings() == null)
+      logSettingsProxy = null;
+    return logSettingsProxy != null;
+  }
+
   @Override
   public synchronized void startMeasurement(LogSettings logSettings) {
     setCurrentLogSettings(logSettings);
-    // The session type is always FastStatic here, whatever type the supplied settings name.
-    logSettingsProxy = new LogSettingsProxy(SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic);
-    // Every parameter must be a ProxyHolder whose proxy is an ILogParameterProxy, or the cast
-    // throws ClassCastException. An empty parameter list sends an empty settings proxy.
-    for (ILogParameter param : logSettings.getLogParameters())
-      logSettingsProxy.add((ILogParameterProxy) ((ProxyHolder) param).getProxy());
+    LogSettingsProxy startSettingsProxy = toFastStaticSettingsProxy(logSettings);
 
-    getFastStaticProxy().startMeasurement(logSettingsProxy);
+    getFastStaticProxy().startMeasurement(startSettingsProxy);
+    // Only a start the proxy accepted marks the measurement as running; if the call throws, the
+    // previously kept settings proxy stays as it was.
+    logSettingsProxy = startSettingsProxy;
   }
 
   @Override
@@ -97,15 +123,13 @@
   }
 
   @Override
-  public void cancelMeasurement(LogSettings logSettings) {
+  public synchronized void cancelMeasurement(LogSettings logSettings) {
     setCurrentLogSettings(logSettings);
-    logSettingsProxy = new LogSettingsProxy(SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic);
-    for (ILogParameter param : logSettings.getLogParameters())
-      logSettingsProxy.add((ILogParameterProxy) ((ProxyHolder) param).getProxy());
+    LogSettingsProxy cancelSettingsProxy = toFastStaticSettingsProxy(logSettings);
 
-    getFastStaticProxy().cancelMeasurement(logSettingsProxy);
+    getFastStaticProxy().cancelMeasurement(cancelSettingsProxy);
     // These are cleared only after the proxy call returns, so if cancelMeasurement throws, the
-    // settings stay recorded.
+    // settings stay recorded and the measurement still counts as running.
     logSettingsProxy = null;
     setCurrentLogSettings(null);
   }
@@ -113,11 +137,11 @@
   @Override
   public synchronized void storeMeasurement(LogSettings logSettings) {
     setCurrentLogSettings(logSettings);
-    logSettingsProxy = new LogSettingsProxy(SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic);
-    for (ILogParameter param : logSettings.getLogParameters())
-      logSettingsProxy.add((ILogParameterProxy) ((ProxyHolder) param).getProxy());
+    LogSettingsProxy storeSettingsProxy = toFastStaticSettingsProxy(logSettings);
 
-    getFastStaticProxy().storeMeasurement(logSettingsProxy);
+    getFastStaticProxy().storeMeasurement(storeSettingsProxy);
+    // As with cancel, the running state and the recorded settings are cleared only once the proxy
+    // has accepted the store.
     logSettingsProxy = null;
     setCurrentLogSettings(null);
   }
